The tests for the keep-screen-on switch only look at the activity in which the tap was made. One of them promises by its name that an early tap is saved, yet it passes even if nothing is stored, because it never reads the setting back. Nothing checks that turning the switch off, or off and on again, lasts beyond the open menu. Please cover this: the choice must still hold, for both the switch and the window flag, after the activity is recreated and the menu reopened. All present checks should stay.

The last test is called keepScreenOnTappedBeforeTheSavedDefaultsComeBackIsSaved, and its name promises more than its body delivers. It taps the switch, waits until both isChecked and the window flag have moved away from their starting value, and asserts exactly that on the same activity and the same SwitchPreference. Those are live objects in memory. A tap that flips the switch and the flag but is never written anywhere satisfies every assertion, so the word saved in the name is unproven.

A concrete run shows the gap. Say the switch is wired and already on, so before is true. The tap makes isChecked false and clears FLAG_KEEP_SCREEN_ON, both assertEquals calls compare false with false, and the test ends there. Suppose the write to storage is lost: the outcome is identical. With a read from a recreated activity added, the reopened switch probably falls back to its default, which is on, so the comparison becomes false against true and the test fails as it should.

The opposite start is less helpful, and I have to be honest about it. If the tap lands before the defaults arrive, before may be false, and the tap leaves the switch on. On is also what a first open is expected to settle at, so a recreated activity showing on could mean the tap was stored or that the default simply came back. The extra check in that test is still worth having, because it catches a late default or a wrong stored value, but it cannot carry the proof of saving alone.

So I want two more cases with a controlled start. Both wait for the switch to be checked and assert it, so the first tap always means off. One then recreates the activity and expects off for the switch and the flag. Off differs from the default, so only a stored value can produce it. The other taps twice, expects on again in the same activity, then recreates and expects on. It catches a second tap whose write is dropped or overtaken, because the stored value would then still be off.

As a pair they hold each other in check. A menu that always comes back at its default passes the second case and fails the first, while one that always comes back unchecked passes the first and fails the second. Neither case is enough without its partner, which is why I do not fold them into one long test whose first failure would hide the other half.

To recreate the activity a test needs the controller, and LoopsScreen.open() is used here only for the activity it returns. The rotation test for the promoted-apps dialog already has the right recipe: App.start(), a back press past the shop shown on first start, then a wait until at least six loops are there. I move that sequence into a small helper, startOnLoops, and let the rotation test call it, so the sequence does not end up in four copies. Its steps, order and threshold remain the same.

The alternative would be to start a second activity in the same test instead of recreating the first. I prefer recreate() because the rotation test already relies on it and on controller.get() afterwards. A second start would also raise the question of whether the shop appears again and whether two live activities share state. Reading the stored value directly is another option, but it would tie the test to the storage format, while the user only cares what the switch and the screen do.

Before recreating, I leave the menu with a back press and wait for the loops screen, using the same condition as at the start. If the menu stayed open, the rebuilt activity would probably restore it, and the click on the toolbar button in preferences could then act on a screen that is already the menu. Going back first makes the reopening unambiguous. That back from the menu lands on the loops screen is probably so, since the back press past the shop does, but it should be confirmed when the tests are run.

The subtle part is when to read the reopened switch. Waiting for it to be unchecked would be wrong for the off case: a fresh switch may well be unchecked before its value arrives, so such a wait could succeed at once and prove nothing. The helper therefore waits until the change listener is wired, the same signal the early-tap test uses, and then settles once more without a condition so that a pending value can land. Only after that do the assertions run, on whatever value is really there.

The flag has to be read from the new window. keepsScreenOn takes an activity, so after the recreation I pass controller.get() rather than the earlier activity variable, whose window belongs to the activity that has been torn down. I check the flag after the menu has been reopened, the same situation in which the present tests look at it. Whether the flag is also applied before anyone opens the menu is a separate question, and these cases make no claim about it.

Looking up the switch by its key now happens in several tests, so it gets a helper of its own, keepOnScreenSwitch, and the two tests that do it today use it. The lookup is unchanged: same key, same type, same failure if the preference is missing. The helper taking the controller names ActivityController in its signature, which calls for one import from Robolectric, a library these tests already run on.

The early-tap test starts through startOnLoops instead of LoopsScreen.open(), because it now needs the controller. Its timing must not shift in a way that defeats its purpose: the tap still happens as soon as the listener is present, with no wait for the default in between. Its two existing assertions stay in front of the new ones, so a tap that has no effect at all still fails there first, with the clearer cause.

The comment at the head of the class describes what the tests cover, and it should say that the choice is read back after a recreation, since that is now part of the contract. The sentence about the two timing tests remains true, because the new cases deliberately wait for the default and do not race anything. No production code is involved, so the only visible effect is that a build where the setting is not really stored now fails.

@@ -2,9 +2,10 @@
  * These tests cover the menu reached by the left toolbar button: the keepOnScreen switch and the
  * window flag it drives, the credits list, and the promoted-apps dialog opened from the toolbar's
  * pager. preferences opens the menu and returns the PreferencesFragment found in the current
- * fragment's child manager. Two tests involve timing. A dialog open when the activity is recreated
- * must be gone afterwards, and a tap made before the stored defaults come back must still take
- * effect.
+ * fragment's child manager. The keepOnScreen choice is also read back after the activity is
+ * recreated, since a choice that lasts only as long as the open menu is not saved. Two tests
+ * involve timing. A dialog open when the activity is recreated must be gone afterwards, and a tap
+ * made before the stored defaults come back must still take effect.
  */
 package pl.weldevo.drumloops.menu
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.weldevo.drumloops.App
 import pl.weldevo.drumloops.LoopsScreen
@@ -47,13 +49,40 @@
         return App.currentFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<PreferencesFragment>().single()
     }
 
+    private fun backToLoops(activity: MainActivity) {
+        activity.onBackPressed()
+        App.settle { LoopsScreen.loops(activity).size >= 6 }
+    }
+
+    // Keeps the controller, which a test needs to recreate the activity. Going back leaves the
+    // shop shown on first start.
+    private fun startOnLoops(): ActivityController<MainActivity> =
+        App.start().also { backToLoops(it.get()) }
+
+    private fun keepOnScreenSwitch(activity: MainActivity) =
+        preferences(activity).findPreference<SwitchPreference>("keepOnScreen")!!
+
+    // Leaves the menu, recreates the activity and opens the menu again. The switch returned belongs
+    // to the new activity.
+    private fun keepOnScreenAfterRecreation(controller: ActivityController<MainActivity>): SwitchPreference {
+        backToLoops(controller.get())
+        controller.recreate()
+        App.settle()
+        val restored = keepOnScreenSwitch(controller.get())
+        // Waiting for a given value could end before the stored one arrives, so this waits for the
+        // wiring and then lets pending work finish.
+        App.settle { restored.onPreferenceChangeListener != null }
+        App.settle()
+        return restored
+    }
+
     private fun keepsScreenOn(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun turningKeepScreenOnOffClearsTheWindowFlag() {
         val activity = LoopsScreen.open()
-        val keepOnScreen = preferences(activity).findPreference<SwitchPreference>("keepOnScreen")!!
+        val keepOnScreen = keepOnScreenSwitch(activity)
         // The switch is expected to end up checked on first open, so the flag should be set before
         // any tap.
         App.settle { keepOnScreen.isChecked }
@@ -64,6 +93,44 @@
         App.settle { !keepsScreenOn(activity) }
         assertFalse(keepsScreenOn(activity))
         assertFalse(keepOnScreen.isChecked)
+    }
+
+    @Test
+    fun keepScreenOnTurnedOffStaysOffAfterRecreation() {
+        val controller = startOnLoops()
+        val activity = controller.get()
+        val keepOnScreen = keepOnScreenSwitch(activity)
+        // Off differs from the default, so only a stored choice can bring it back.
+        App.settle { keepOnScreen.isChecked }
+        assertTrue(keepOnScreen.isChecked)
+        keepOnScreen.performClick()
+        App.settle { !keepsScreenOn(activity) }
+
+        val restored = keepOnScreenAfterRecreation(controller)
+        assertFalse(restored.isChecked)
+        assertFalse(keepsScreenOn(controller.get()))
+    }
+
+    @Test
+    fun keepScreenOnTurnedBackOnStaysOnAfterRecreation() {
+        val controller = startOnLoops()
+        val activity = controller.get()
+        val keepOnScreen = keepOnScreenSwitch(activity)
+        App.settle { keepOnScreen.isChecked }
+        assertTrue(keepOnScreen.isChecked)
+        keepOnScreen.performClick()
+        App.settle { !keepsScreenOn(activity) }
+        assertFalse(keepsScreenOn(activity))
+
+        // The second tap must set the flag again and replace the stored off.
+        keepOnScreen.performClick()
+        App.settle { keepsScreenOn(activity) }
+        assertTrue(keepOnScreen.isChecked)
+        assertTrue(keepsScreenOn(activity))
+
+        val restored = keepOnScreenAfterRecreation(controller)
+        assertTrue(restored.isChecked)
+        assertTrue(keepsScreenOn(controller.get()))
     }
 
     @Test
@@ -101,10 +168,7 @@
 
     @Test
     fun promotedAppsDialogOpenDuringARotationCloses() {
-        val controller = App.start()
-        // This goes back past the shop shown on first start.
-        controller.get().onBackPressed()
-        App.settle { LoopsScreen.loops(controller.get()).size >= 6 }
+        val controller = startOnLoops()
         controller.get().findViewById<ViewPager>(R.id.promotedAdsViewPagerToolbar).findViewWithTag<View>(0).performClick()
         App.settle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("promoteAds") is PromoteAdDialog)
@@ -117,8 +181,9 @@
 
     @Test
     fun keepScreenOnTappedBeforeTheSavedDefaultsComeBackIsSaved() {
-        val activity = LoopsScreen.open()
-        val keepOnScreen = preferences(activity).findPreference<SwitchPreference>("keepOnScreen")!!
+        val controller = startOnLoops()
+        val activity = controller.get()
+        val keepOnScreen = keepOnScreenSwitch(activity)
         // First open: no settings are stored yet. The tap lands once the switch is wired, most
         // often before the defaults the screen saves come back; either way it flips the switch.
         if (keepOnScreen.onPreferenceChangeListener == null) App.settle { keepOnScreen.onPreferenceChangeListener != null }
@@ -130,5 +195,10 @@
         App.settle { keepOnScreen.isChecked != before && keepsScreenOn(activity) != before }
         assertEquals(!before, keepOnScreen.isChecked)
         assertEquals(!before, keepsScreenOn(activity))
+
+        // The defaults must not have replaced the tapped value in storage either.
+        val restored = keepOnScreenAfterRecreation(controller)
+        assertEquals(!before, restored.isChecked)
+        assertEquals(!before, keepsScreenOn(controller.get()))
     }
 }
